A list cannot influence whether the rows drawn by LeftImageWithTitleDelegate show the trailing arrow. The arrow appears only when an item sets isArrowVisible to true, so a navigation list must repeat that value on every item. A purely informational list cannot suppress arrows that its items ask for.

Let the code that creates the delegate choose, for all of its rows, between today's behaviour, an arrow that appears unless the item explicitly sets false, and no arrow at all. Existing callers must compile unchanged and keep the arrows they get today.

The arrow is decided in one place, at the end of bind. The code compares model.isArrowVisible with true and sets ivArrow to View.VISIBLE or View.GONE. That makes null and false equivalent: an item that says nothing about the arrow is treated exactly like an item that refuses it. The delegate itself has no say, because its constructor takes only clickListener.

This is awkward because the arrow is often a property of the list and not of the single item. In a settings-style list every row leads somewhere, so each item has to carry the same true, and one that forgets it looks different from its neighbours. The opposite case has no solution on the delegate's side at all. If the same items are reused on a screen that only displays them, an item with isArrowVisible set to true still shows an arrow, and the only remedy is to change the data.

I want the choice to be a constructor parameter of the delegate, since that is where the other per-list setting, clickListener, already lives. A Boolean would be too small for this. A flag for the default could express "show the arrow unless the item says false", but it could not also express "never show it", and two flags would allow combinations that contradict each other. An enum with three values, ArrowMode, names each behaviour once and leaves no invalid state. I nest it in the delegate because it means nothing outside it.

The three values differ only in how they read the nullable item value. FOLLOW_ITEM keeps the present comparison with true. SHOWN_BY_DEFAULT compares with false instead, so null now counts as consent while an explicit false is still respected. HIDDEN ignores the item. I deliberately leave out a mode that forces the arrow against an explicit false, because an item that opts out probably has a reason, such as leading nowhere.

Take an item whose isArrowVisible is null. Under the present lines ivArrow becomes View.GONE, whatever list it is in. With the new parameter it is still View.GONE under FOLLOW_ITEM and HIDDEN, but View.VISIBLE under SHOWN_BY_DEFAULT. An item with true gives View.VISIBLE today, and keeps it under FOLLOW_ITEM and SHOWN_BY_DEFAULT, while HIDDEN turns it into View.GONE. An item with false stays at View.GONE in all three modes.

Compatibility rests on the parameter being last and defaulting to FOLLOW_ITEM. LorvaBexHomeSnippetCurator creates the delegate twice with a single positional itemActionListener, and both calls keep compiling and keep the old rule. I also considered deriving the arrow from clickListener, hiding it whenever the listener is null. That would silently change rows for any caller that passes null today, and it would tie two things together that a screen may want to set separately. An explicit choice is safer.

Recycling needs no extra care as long as the visibility is still written in both directions on every bind. I therefore keep the single assignment to ivArrow and move only the decision into a small private function, shouldShowArrow. It uses an exhaustive when over the enum as an expression, so a mode added later will not compile until someone decides what it does. The mode is a val, so it cannot change between two binds of the same delegate. The comment above the assignment says that only an explicit true shows the arrow. That stops being true, so it has to be reworded, and the description at the top of the file should mention the new setting.

A test should bind items with true, false and null under each of the three modes and check the visibility of ivArrow, which makes nine cases. The null item under SHOWN_BY_DEFAULT and the true item under HIDDEN are the two that differ from today. It should also construct the delegate with only a listener and check that null still gives View.GONE. One more useful case binds a row first with true and then with false on the same holder in SHOWN_BY_DEFAULT, so that a leftover arrow would be noticed.

@@ -3,7 +3,8 @@
  * action text, arrow and right text. createViewHolder adds a debounced click listener once per
  * holder. That listener gets this delegate and the holder, so a click sees the listener and item
  * current at that moment. bind fills every view again on each bind, so recycled rows carry nothing
- * over.
+ * over. Whether the arrow shows is up to each item by default; arrowMode lets the list that owns
+ * the delegate change that for all of its rows.
  */
 package com.application.services.uikit.snippet
 
@@ -24,6 +25,8 @@
 
 class LeftImageWithTitleDelegate(
     val clickListener: ItemActionListener?,
+    // Applies to every row of this delegate. The default leaves the decision to the item.
+    val arrowMode: ArrowMode = ArrowMode.FOLLOW_ITEM,
 ) :
     ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>(LeftImageWithTitleAndSubtitleData::class.java) {
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ListItem> {
@@ -45,6 +48,16 @@
         return viewHolder
     }
 
+    /**
+     * Decides whether a row shows its arrow. [isArrowVisible] is the item's own value, which is
+     * null when the item leaves the question open.
+     */
+    private fun shouldShowArrow(isArrowVisible: Boolean?): Boolean = when (arrowMode) {
+        ArrowMode.FOLLOW_ITEM -> isArrowVisible == true
+        ArrowMode.SHOWN_BY_DEFAULT -> isArrowVisible != false
+        ArrowMode.HIDDEN -> false
+    }
+
     override fun bind(item: ListItem, holder: ViewBindingViewHolder<ListItem>) {
         val model = item as LeftImageWithTitleAndSubtitleData
         // A binding of another layout type is skipped.
@@ -63,8 +76,24 @@
         binding.title.bindTextView(model.title)
         binding.subtitle.bindTextView(model.subTitle)
         binding.tvAction.bindTextView(model.actionText)
-        // Only an explicit true shows the arrow; null or false remove it from layout with GONE.
-        binding.ivArrow.visibility = if (model.isArrowVisible == true) View.VISIBLE else View.GONE
+        // arrowMode and the item decide together; a hidden arrow is removed from layout with GONE.
+        binding.ivArrow.visibility =
+            if (shouldShowArrow(model.isArrowVisible)) View.VISIBLE else View.GONE
         binding.rightText.bindTextView(model.rightAction)
     }
+
+    /** How the rows of one delegate treat the isArrowVisible value of their items. */
+    enum class ArrowMode {
+        /** The arrow shows only when the item sets true. */
+        FOLLOW_ITEM,
+
+        /**
+         * The arrow shows unless the item sets false. Meant for lists in which nearly every row
+         * leads somewhere.
+         */
+        SHOWN_BY_DEFAULT,
+
+        /** The arrow never shows, even when the item sets true. Meant for display-only lists. */
+        HIDDEN,
+    }
 }
